While a voice message is being recorded, the voice row only shows a caption saying that recording is under way. The user cannot tell how long the take is, either while speaking or when deciding whether to send it. Show the length as minutes and seconds, counting up during recording and staying on screen afterwards. A new recording in the open row starts again from zero.

The middle Column of the voice row holds three AnimatedVisibility entries: one while isRecording is true, one when neither isRecording nor isPlaying is true, and one while isPlaying is true. Each is chosen purely by those two flags, and nothing in the Column measures time. A take that has run for 7 seconds and one that has run for 75 seconds therefore select the same recording caption, and after stopping both select the same ready-to-play caption.

I want one extra line of text under the captions, always present while the voice row is open. Putting it inside the recording AnimatedVisibility would be smaller, but the length would then vanish when recording stops, which is exactly when the user decides whether to send. Having the record delegate report the duration might be more precise, but that means changing another class, and the isRecording flag already marks the start and end that I need. So a small private composable, RecordingLength, takes the flag as a Boolean and owns the counter.

The counter lives in a LaunchedEffect keyed on isRecording. When the flag becomes true, the effect notes System.nanoTime() and then writes the elapsed whole seconds, waiting 200 ms between updates. When the flag becomes false, the effect is cancelled and restarted without entering the loop, so the last value remains. I compute from the start time instead of adding one per tick, because delay can overrun and the error would accumulate. I use nanoTime because a change of the wall clock must not make the length jump. Writing an equal Int to the state causes no recomposition, so the text is only recomposed when the second changes.

With the new lines, 7 elapsed seconds read 0:07 and 75 read 1:15, where today both show the caption alone. An hour-long take reads 60:00, which is acceptable for a chat message. If a second recording starts while the row is still open, the flag turns true again and the effect begins from 0:00. When the row closes, the remembered counter leaves the composition with it, so the next opening starts fresh. One limit is that the value can lag the real length by about 200 ms, so a take stopped just past a second boundary may show the previous second. It is a guide for the user, not the stored duration of the audio.

The captions and their conditions stay as they are, and the KDoc's description of the voice row has to mention the length. Formatting goes into a separate internal function so that a plain unit test can pin 0, 7, 60 and 75 seconds to 0:00, 0:07, 1:00 and 1:15. A Compose test should check that the text survives isRecording going from true to false, and that it returns to 0:00 when the flag turns true again. Because elapsed time comes from System.nanoTime(), advancing only the test clock will not move the counter, so such a test needs real waiting for non-zero values.

@@ -8,7 +8,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -22,12 +24,34 @@
 import app.slo.SloTheme
 import jp.nornevik.slo.R
 import jp.nornevik.slo.modules.chat.chatdetails.viewmodels.ChatDetailViewModel
+import kotlinx.coroutines.delay
+
+/** [seconds] as minutes and seconds, e.g. 75 as "1:15". */
+internal fun formatRecordingLength(seconds: Int): String =
+    "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+
+/** The length of the take: counts up from zero while [isRecording], then keeps the last value. */
+@Composable
+private fun RecordingLength(isRecording: Boolean) {
+    val elapsedSeconds = remember { mutableStateOf(0) }
+    LaunchedEffect(isRecording) {
+        if (isRecording) {
+            val startedAt = System.nanoTime()
+            while (true) {
+                elapsedSeconds.value = ((System.nanoTime() - startedAt) / 1_000_000_000L).toInt()
+                delay(200)
+            }
+        }
+    }
+    Text(formatRecordingLength(elapsedSeconds.value))
+}
 
 /**
  * The chat's input row. The first commit keeps its pieces (the classes beside this file) but not the
  * row itself; this arranges them. With no recording it is the text field and its send button; the
  * microphone starts a recording and opens the voice row: close (dismiss), play / pause (play the
- * take back before sending), the recording / ready-to-play / playing caption, and send. The
+ * take back before sending), the recording / ready-to-play / playing caption with the length of the
+ * take below it, and send. The
  * microphone stops the recording. [onSend] gets the typed text (TextKind), or "" for the recorded
  * voice message (VoiceKind).
  */
@@ -58,6 +82,7 @@
                 AnimatedVisibility(isRecording.value) { with(RecordingTextContent(isRecording)) { invoke() } }
                 AnimatedVisibility(!isRecording.value && !isPlaying.value) { with(ReadyToPlayTextContent(visibleState)) { invoke() } }
                 AnimatedVisibility(isPlaying.value) { with(ChatInputPlayingContent(isPlaying)) { invoke() } }
+                RecordingLength(isRecording.value)
             }
             IconButton(onClick = ClearInputAction(visibleState, onSend, isRecording)) { SendButtonContent(isRecording)() }
         } else {
